The ancient slime chest procedure enchants whatever sits in the chest slot, not just the ancient slime body. An ordinary chestplate gets AncientWisdom too. For a non-living entity it even tries to enchant the shared empty stack. Each slot is also looked up again, with the same LivingEntity check, in every condition, which makes the set rules hard to read and change. The enchantment should go only onto the ancient slime body. A non-living entity should be left alone entirely. The fall-damage and jump-boost set bonuses should work exactly as they do now.

The procedure does three things for one entity. It adds AncientWisdom at level 1 to the chest-slot item when that item's level is below 1. It clears fall distance when the body is worn with any one other ancient slime piece. It applies jump boost when all four pieces are worn. Each of these reads the armor slots through its own copy of the expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(...) : ItemStack.field_190927_a`. That gives ten separate slot reads and type checks for four slots.

The enchantment step is where this causes a real fault. It never checks what the chest item is. Whatever item occupies the chest slot gets AncientWisdom, ancient slime or not. For a non-living entity the ternary yields `ItemStack.field_190927_a`, and `func_77966_a` is then called on that shared empty stack. The header comment says a non-living entity "gets no bonus". That holds for the two bonuses, but the enchantment call still runs against the empty stack. The boolean `slimearmour` is declared and never used. It looks like the intended "is the body worn" flag that never got wired in.

I plan to rework the body of the method around one early exit and four locals. If the entity is not a LivingEntity, the method returns right after the dependency check. That removes the empty-stack path completely instead of guarding it inside each expression. After the cast I read head, chest, legs and feet once. `slimearmour` becomes `chest.func_77973_b() == AncientSlimeArmorItem.body`, and all three steps use it as their first condition. The enchantment then only lands on the actual ancient slime body. The level check (`< 1`) and the level added (1) stay as they are.

I prefer this to keeping the ternaries and adding another `instanceof` test around the enchantment call. That would fix the empty-stack case but leave the other chestplate case in place. It would also add an eleventh copy of the same slot read. I also prefer it to a helper method per slot: the values never change during one call, so plain locals are simpler.

The two set bonuses must stay the same for living entities. Fall distance is cleared when `slimearmour` holds and at least one of helmet, legs or boots matches. Jump boost at 60 ticks and amplifier 3 applies when all four match. I reuse `livingEntity` for `func_195064_c`, since the early return already rules out any other entity type. The reset of `entity.field_70143_R` stays as it is. The header comment and the enchantment comment both describe the old behavior, so both need rewording. The rest of the program calls this procedure from the armor item with an entity in the map. That call shape does not change.

Some examples show the behavior before and after. A player wearing the ancient slime body and helmet, with no enchantment yet, gets AncientWisdom I on the body and a fall distance of 0 today. The same happens afterwards, and no jump boost is given in either case. A player with a diamond chestplate and the other three ancient pieces currently gets AncientWisdom I on the diamond chestplate and no bonuses. Afterwards the chestplate stays unenchanted and there are still no bonuses. A non-living entity today triggers `func_77966_a` on `ItemStack.field_190927_a`. Afterwards the method returns before touching any stack.

A test should cover each of these cases. The body alone must not clear fall distance. Body plus boots must clear it. All four pieces must give jump boost amplifier 3 for 60 ticks. A body that already has AncientWisdom must not get the enchantment a second time. A non-ancient chest item must come out with no enchantments. A non-living entity must cause no exception and must leave the empty stack with no tag.

@@ -1,8 +1,8 @@
 /*
- * Keeps the chest-slot item enchanted with AncientWisdom and gives set bonuses to an entity
+ * Keeps the ancient slime body enchanted with AncientWisdom and gives set bonuses to an entity
  * wearing ancient slime armor. The body plus at least one other piece clear fall distance, and all
- * four pieces add jump boost. A non-living entity reads as wearing empty stacks, so it gets no
- * bonus.
+ * four pieces add jump boost. Any other chest item is left unenchanted, and a non-living entity has
+ * no armor slots, so the procedure stops before touching any item.
  */
 package net.mcreator.rbm.procedures;
 
@@ -29,38 +29,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean slimearmour = false;
-		// Adds AncientWisdom at level 1 only when the chest item's current level is below 1, so
-		// repeated calls do not keep adding it.
-		if (EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) < 1) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					.func_77966_a(AncientWisdomEnchantment.enchantment, 1);
+		// Only living entities have armor slots; anything else has nothing to enchant or reward.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		ItemStack head = livingEntity.func_184582_a(EquipmentSlotType.HEAD);
+		ItemStack chest = livingEntity.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack legs = livingEntity.func_184582_a(EquipmentSlotType.LEGS);
+		ItemStack feet = livingEntity.func_184582_a(EquipmentSlotType.FEET);
+		boolean slimearmour = chest.func_77973_b() == AncientSlimeArmorItem.body;
+		// Adds AncientWisdom at level 1 only to the ancient slime body, and only when its current
+		// level is below 1, so repeated calls do not keep adding it.
+		if (slimearmour && EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, chest) < 1) {
+			chest.func_77966_a(AncientWisdomEnchantment.enchantment, 1);
 		}
 		// The body is required and any one of helmet, legs or boots completes the pair; for
 		// example body plus helmet pass, but the body alone does not. Fall distance is then reset
 		// to zero on each call.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == AncientSlimeArmorItem.body
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == AncientSlimeArmorItem.helmet
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == AncientSlimeArmorItem.legs
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == AncientSlimeArmorItem.boots)) {
+		if (slimearmour && (head.func_77973_b() == AncientSlimeArmorItem.helmet || legs.func_77973_b() == AncientSlimeArmorItem.legs
+				|| feet.func_77973_b() == AncientSlimeArmorItem.boots)) {
 			entity.field_70143_R = (float) 0;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == AncientSlimeArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == AncientSlimeArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == AncientSlimeArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == AncientSlimeArmorItem.helmet) {
+		if (slimearmour && feet.func_77973_b() == AncientSlimeArmorItem.boots && legs.func_77973_b() == AncientSlimeArmorItem.legs
+				&& head.func_77973_b() == AncientSlimeArmorItem.helmet) {
 			// All four pieces must match; jump boost lasts 60 ticks at amplifier 3, which is level
 			// IV.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 3));
 		}
 	}
 }
